A task carries its type and state as bare string codes, and the only explanation of them is a comment. Every screen that wants to know whether a task is a reading or homework, or how far it has got, has to repeat the rules itself, including that a missing state means unfinished.

Let a task answer these questions itself, with display wording matching the documented terms. It should also say whether an unfinished reading has a page to return to, and let a list be narrowed to one stage. Undocumented states must be reported as unknown. Existing accessors, stored codes and text output stay as they are.

The class holds two coded strings, type and state, and hands them out raw. What they mean is written only in the class comment: type "0" is reading and anything else is homework; state null or "0" is unfinished, "1" is submitted and waiting for review, "2" is reviewed. No code beside those fields applies the rules, so each reader of a task has to carry its own copy of them.

The state field's comment shows how fragile that is. It has to warn that comparisons should put the literal first, because null is a legitimate state. Even someone who follows that advice can still be wrong: "0".equals(state) does not throw on null, but it returns false, and the task is then treated as something other than unfinished. The warning prevents the exception and leaves the mistake possible.

Take a task whose state is null. Today getState() returns null, and a caller testing only for "0" misses it. With the new lines getStage() returns Stage.UNFINISHED, whose label is 未完成. A task with state "1" still gives "1" from getState(), and now gives Stage.SUBMITTED with the label 已提交待批阅 from getStage(). The raw answer and the interpreted one sit side by side, and nobody has to choose between them in existing code.

I want the rules in one executable place, and the natural place is the model that already documents them. Two small enums, Kind and Stage, nested in the class, express them best. A handful of String constants would give names to the codes, but a constant cannot say that null and "0" are the same state, nor that every type other than "0" is homework. Those two facts are precisely where the duplication hurts.

A set of boolean methods, one per state, is the other obvious candidate. It reads well for a single question, but it gives no value to switch on, to pass to a filter or to attach wording to. An enum does all three, and the narrowing of a list by stage falls out of it almost for free.

I do not turn the fields themselves into enums. The header comment says that all codes stay as Strings, and the lists are filled from JSON through Gson, which matches on fields. Changing a field's type would change how the incoming codes are read and what is written back. So Kind and Stage are computed on demand from the strings, and no instance field is introduced. There is also no second copy of the state that could drift after setState is called.

The two mappings treat unexpected input differently, on purpose. For type the comment says that everything other than "0" is homework, so null, "1" and any later code all give Kind.HOMEWORK. For state the comment enumerates its values, and a code such as "3" is covered by none of them. Folding it into unfinished would tell a reader that work is still due when nobody knows that, so it becomes Stage.UNKNOWN with the label 未知. An empty string is not documented either and lands there too.

The labels reuse the words already in the class comment: 阅读, 作业, 未完成, 已提交待批阅 and 已批阅. Only 未知 is new, because the documented rules have no term for an undefined code. Screens may well have their own shorter wording, which I would have to check before switching any of them over. Nothing forces them to use the labels, and toString keeps printing the raw codes, so no existing text changes.

The page reached needs some care. The comment on readToPage admits that zero does not show whether progress was recorded, and this change cannot recover that distinction from an int. What it can answer honestly is a narrower question: is there a page worth returning to? hasPageToResume() is true only for a reading that is unfinished and whose readToPage is above zero. Zero means no, whichever way it arose, and the comment says so.

Two examples show the effect. A task with type "0", state null and readToPage 12 returns true, whereas today a caller has to combine the three values itself and remember the null. The same task with state "1" returns false, because it has been handed in and is no longer something to continue. A homework task with readToPage 12 also returns false, since the question is only asked of readings. An unknown stage gives false as well, which seems the cautious answer.

For lists, selectByStage takes the tasks and a stage and builds a new ArrayList with the matches in their original order. The list passed in is left alone. I use ArrayList for both the parameter and the result because the adapter's setData takes an ArrayList and the teacher's checking screen parses its tasks into one, so the result can be handed on without a conversion. If nothing matches, the result is an empty list, not null.

Compatibility is mostly a matter of leaving things alone. getType, setType, getState, setState and the readToPage accessors behave exactly as before, so callers that put the raw values into bundles receive the same values. One point deserves a check: the class is Serializable, and extra public methods influence the computed version id when none is declared. That matters only if whole tasks are saved by one build and read by another, which is probably not done.

The comments have to follow. The header describes the fields as having plain accessors, which is no longer the full picture, so it should also mention getKind and getStage. The class comment stays the statement of the rules and now directs callers to the methods in place of comparing codes. The advice about putting the literal first remains correct for anyone who still works with the raw string, so I keep it and mention the safer route next to it.

A test should pin the whole mapping: states null and "0" as UNFINISHED, "1" as SUBMITTED, "2" as REVIEWED, and "3" and the empty string as UNKNOWN; type "0" as READING, with null and "1" as HOMEWORK. It should check hasPageToResume() at pages 0 and 1 for an unfinished reading, then at page 1 for a submitted reading and for homework. For selectByStage, a mixed list containing both null and "0" states should return those two in order for UNFINISHED and leave the source list's size unchanged.

@@ -2,7 +2,8 @@
  * Holds one assigned task as listed for a reader: id, title, type and state codes, creation and
  * end times, teacher name, the page reached, the linked book and the classes it was assigned to.
  * All codes and times stay as Strings; readToPage is the only numeric field. Fields are
- * package-private with plain accessors.
+ * package-private with plain accessors; getKind and getStage tell what the type and state codes
+ * mean.
  */
 package edu.zalratec.model;
 
@@ -11,6 +12,7 @@
 
 /**
  * 任务 type: "0" 阅读, 其它 作业；state: null/"0" 未完成, "1" 已提交待批阅, "2" 已批阅
+ * 判断类型和状态请用 getKind() 和 getStage()，不要直接比较代码。
  */
 public class WaitReadInfo implements Serializable {
     String id;
@@ -18,7 +20,8 @@
     String type;
     /**
      * Because null is one of the documented states, comparisons should put the literal first, for
-     * example "1".equals(state), so a null state does not throw NullPointerException.
+     * example "1".equals(state), so a null state does not throw NullPointerException. getStage()
+     * already counts null as unfinished.
      */
     String state;
     String createDate;
@@ -26,7 +29,7 @@
     String teacherName;
     /**
      * Defaults to 0 when never set, and 0 is also a plausible page value, so a zero here does not
-     * show whether progress was recorded.
+     * show whether progress was recorded. hasPageToResume() takes 0 as no page to return to.
      */
     int readToPage;
     /**
@@ -64,6 +67,13 @@
         this.type = type;
     }
 
+    /**
+     * Every type code other than "0", null included, counts as homework.
+     */
+    public Kind getKind() {
+        return Kind.of(type);
+    }
+
     public String getState() {
         return state;
     }
@@ -72,6 +82,13 @@
         this.state = state;
     }
 
+    /**
+     * Never null: a missing state is UNFINISHED, an undocumented code is UNKNOWN.
+     */
+    public Stage getStage() {
+        return Stage.of(state);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -104,6 +121,13 @@
         this.readToPage = readToPage;
     }
 
+    /**
+     * True only for an unfinished reading whose reached page is above 0.
+     */
+    public boolean hasPageToResume() {
+        return getKind() == Kind.READING && getStage() == Stage.UNFINISHED && readToPage > 0;
+    }
+
     public BookInfo getBook() {
         return book;
     }
@@ -118,6 +142,19 @@
 
     public void setClassList(ArrayList<ClassInfo> classList) {
         this.classList = classList;
+    }
+
+    /**
+     * Returns a new list with the tasks at the given stage, in their original order.
+     */
+    public static ArrayList<WaitReadInfo> selectByStage(ArrayList<WaitReadInfo> tasks, Stage stage) {
+        ArrayList<WaitReadInfo> selected = new ArrayList<>();
+        for (WaitReadInfo task : tasks) {
+            if (task.getStage() == stage) {
+                selected.add(task);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -135,4 +172,56 @@
                 ", classList=" + classList +
                 '}';
     }
+
+    /**
+     * What a task asks for, as told by its type code.
+     */
+    public enum Kind {
+        READING("阅读"),
+        HOMEWORK("作业");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        static Kind of(String type) {
+            return "0".equals(type) ? READING : HOMEWORK;
+        }
+    }
+
+    /**
+     * How far a task has got, as told by its state code. UNKNOWN stands for undocumented codes.
+     */
+    public enum Stage {
+        UNFINISHED("未完成"),
+        SUBMITTED("已提交待批阅"),
+        REVIEWED("已批阅"),
+        UNKNOWN("未知");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        static Stage of(String state) {
+            if (state == null || "0".equals(state)) {
+                return UNFINISHED;
+            }
+            if ("1".equals(state)) {
+                return SUBMITTED;
+            }
+            return "2".equals(state) ? REVIEWED : UNKNOWN;
+        }
+    }
 }
